The Baron Bunny keeps a reference to its caster for its whole 164-tick fuse. If the caster dies, respawns or logs out in that time, the blast still deals damage and hands out particles in the name of a player who is no longer in the game. Placing it without a usable owner also fails with an unexplained crash. The doll should still go off visibly in the first case and refuse clearly in the second.

Today the doll reads `owner` in two places. The placing constructor uses it right away for position and yaw. The server tick uses it again once `tickCount` reaches 164. Nothing checks `owner` in between, so the blast always runs `owner.getAttackDamage(e)`, builds a `SkillDamageSource(owner, ...)` and calls `ElementalParticle.summon(owner, ...)`. A player who died or disconnected during those 8.2 seconds is still the object the doll holds. After a respawn or logout that object has probably been taken out of the world and replaced. The result is damage and energy credited to a stale player. In the constructor, a null owner fails with a bare NullPointerException on `owner.getYRot()`. An owner from another level would put the doll at that player's coordinates in a different dimension without any complaint.

For detonation I split the effects into two groups. Damage and elemental particles need a live caster, so they run only when `owner != null && owner.isAlive()`. The client burst packet, the explosion sound and `discard()` still run every time. That way the doll never vanishes silently, and the blast can never repeat. I considered simply discarding with no effects, but the doll has been visibly ticking down, and an explosion with nothing hurt reads better to players than the doll disappearing. `isAlive()` covers a removed entity and also a caster on the death screen who has not yet respawned. Checking `isRemoved()` alone would miss the second case.

In the constructor I throw IllegalArgumentException before `this.owner` is assigned. One check is for a null owner. The other is for an owner whose `level()` is not the level passed in. Each message says what is wrong. The only known caller builds the doll with `player.level()` and `player` and adds it to that same level, so it passes both checks and behaves as it does today. With a null owner the exception type changes from NullPointerException to IllegalArgumentException. Nothing is expected to rely on that.

Two examples. First, a caster places the doll and logs out at tick 100. Today, at tick 164 every ElementDamageAble within the inflated box takes 123% of the stale player's attack damage, and particles are summoned for that player. With the new lines the same tick sends the burst packet, plays GENERIC_EXPLODE and discards the doll, but nothing is hurt and no particles appear. Second, a caster is alive at tick 164 with two targets in range. Both now and afterwards, both targets are hurt, particles spawn and the burst plays.

A test should pin three things. A live owner still damages targets at tick 164. An owner killed before tick 164 leads to no hurt entities, yet the doll is removed on that tick. Constructing with an owner from another level throws, and the message names the problem. The comments inside the tick need rewording so they describe the owner condition, and the box and particle comments move into the guarded block unchanged.

@@ -45,6 +45,10 @@
 
     public BaronBunny(Level level, ServerPlayer owner) {
         this(Type, level);
+        // The doll is positioned from the owner and credits all damage to them, so refuse at once
+        // rather than failing later or standing in a level the owner is not in.
+        if (owner == null) throw new IllegalArgumentException("BaronBunny needs an owner to place it");
+        if (owner.level() != level) throw new IllegalArgumentException("BaronBunny owner " + owner.getScoreboardName() + " is not in the level the doll is placed in");
         this.owner = owner;
         // Horizontal unit vector for the caster's yaw at pitch 0, scaled to 1.5. At yaw 0 this is
         // (0, 0, 1.5), so the doll stands 1.5 blocks along +Z at the caster's foot height.
@@ -61,12 +65,17 @@
         }
         // Ticks 1 to 163 do nothing on the server.
         if (tickCount < 164) return;
-        // The 0.6 box grows 3 sideways and 1 vertically, reaching 3.3 blocks horizontally from the
-        // centre. The owner is excluded.
-        var list = level().getEntities(this, getBoundingBox().inflate(3, 1, 3), e -> e != owner && e instanceof ElementDamageAble);
-        for (var e : list) e.hurt(new SkillDamageSource(owner, GenshinItems.explosive_puppet.get()), owner.getAttackDamage(e) * 1.23f);
-        // Particles spawn only if something was hit.
-        if (!list.isEmpty()) ElementalParticle.summon(owner, Element.Type.Pyro, position().add(0, 1, 0), 4);
+        // Damage and particles are credited to the owner, so they need an owner who is still alive in
+        // the game. If the caster died, respawned or logged out during the fuse, the doll still bursts
+        // and is discarded below, but hurts nothing.
+        if (owner != null && owner.isAlive()) {
+            // The 0.6 box grows 3 sideways and 1 vertically, reaching 3.3 blocks horizontally from the
+            // centre. The owner is excluded.
+            var list = level().getEntities(this, getBoundingBox().inflate(3, 1, 3), e -> e != owner && e instanceof ElementDamageAble);
+            for (var e : list) e.hurt(new SkillDamageSource(owner, GenshinItems.explosive_puppet.get()), owner.getAttackDamage(e) * 1.23f);
+            // Particles spawn only if something was hit.
+            if (!list.isEmpty()) ElementalParticle.summon(owner, Element.Type.Pyro, position().add(0, 1, 0), 4);
+        }
         // The burst effect is sent to clients whether or not anything was hit.
         Networking.createPacket(new ParticlePacket(position().add(0, 0.75, 0), 0, 0, 0, new Pyro().getDamageColor())).send(level());
         // A null player means every nearby player hears the explosion, the owner included.
